The primary-key base class creates its listener support in two separate places: once in the field initializer and again in readResolve after Java deserialization. Every forwarding method then trusts that field blindly. Any instance built without running that initializer or readResolve throws a NullPointerException the first time a listener is added or an event fires. An example is a deserializer that skips constructors and serialization hooks. The listener support should be created in exactly one place and be there whenever it is needed, however the key was made. Listener registration and firing must behave as they do today.

Today the transient m_ChangeSupport field gets its PropertyChangeSupport from a field initializer. That initializer only runs when a constructor runs. Java deserialization does not run it, so readResolve repeats the same `new PropertyChangeSupport(this)` to repair the field afterwards. The two creation points have to stay in step by hand. Every other member reads the field directly: the two addPropertyChangeListener overloads, the two removePropertyChangeListener overloads, firePropertyChange and readChangeSupport. None of them can cope with it being null.

The cause of the fragility is that creation is tied to two specific lifecycle events, a constructor and readResolve, instead of to use. An object that arrives by any third route has a null field and nothing ever fills it. Reflective instantiation that bypasses constructors, or a serializer that writes its own fields and ignores readResolve, are both routes of that kind. The readResolve hook exists only to paper over the first gap. It cannot cover the others.

I want a single private accessor, changeSupport(), that creates the PropertyChangeSupport when the field is null and returns it. Every forwarding method and readChangeSupport goes through it. The field loses its initializer and stays transient, so nothing about the serialized form changes. That is one creation point instead of two, and every path is covered. The null check fills the field whether it was never set or was cleared by deserialization.

I considered keeping the eager initializer and having readResolve call a shared factory method. That removes the textual duplication but not the actual weakness: any route that skips both hooks still leaves the field null. A custom readObject would have the same limit and would add a serialization hook for no gain. Lazy creation in one accessor is the only option here that makes the field's state irrelevant to correctness.

One thing the eager initializer gave for free was safe publication. The support object existed before the key could be handed to another thread. With lazy creation, two threads calling addPropertyChangeListener at once on a fresh key could each build their own support object, and one listener would be lost. I make the accessor synchronized so creation and every read of the field happen under the same lock. PropertyChangeSupport does its own internal locking, so holding the monitor only for the null check and assignment is enough. The cost is an uncontended lock on each listener call, which is negligible for key objects.

readResolve stays. It is protected, so subclasses may override it and chain to super.readResolve(), and removing it would break those. It now simply returns this, and its comment must say why it no longer needs to touch the field. The class header comment currently says readResolve recreates the change-support object. That stops being true, so the header has to describe on-demand creation instead. The field gets a short comment saying it stays null until first needed.

Consider a freshly constructed key. Today m_ChangeSupport is non-null from the start, and addPropertyChangeListener("id", l) registers l on it. Afterwards the field is null until that same call. The call goes through changeSupport(), which creates the support and registers l, and a later firePropertyChange("id", 1, 2) reaches l exactly as before. Now take a key obtained without running either the initializer or readResolve. Today addPropertyChangeListener(l) dereferences a null m_ChangeSupport and throws a NullPointerException. Afterwards the accessor sees null, creates the support, and the listener is registered normally.

There are a few edge cases. Firing before any listener exists now allocates a PropertyChangeSupport where before one already existed. That allocation is harmless and notifies nobody, so the observable result is unchanged. readChangeSupport still never returns null, and it returns the same instance on every call once the support has been created. Removing a listener from a key that never had one creates an empty support and removes nothing, which matches today's behaviour. Subclasses that read the field directly cannot exist, because it is private. The subclass in the tests only implements contentEquals and contentAssign, so it is unaffected.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream must yield a key whose listeners still receive events. Second, readChangeSupport must return the same non-null object on repeated calls. Third, a listener added before firePropertyChange still sees the old and new values it was given. It is probably worth adding a concurrent test that adds listeners from several threads to a fresh key and checks that none are lost.

@@ -1,8 +1,9 @@
 /*
  * Base for primary key objects, with content comparison and assignment left to subclasses and
  * equals defined through contentEquals. Add, remove and fire calls for property-change listeners
- * are forwarded to a transient change-support object. readResolve recreates that object after Java
- * deserialization. A fire-events flag is kept with a getter and setter.
+ * are forwarded to a transient change-support object that is created on first use, so an instance
+ * whose transient state was never initialised, as after deserialization, still gets one when needed.
+ * A fire-events flag is kept with a getter and setter.
  */
 package com.quaneria.model.client.beans;
 
@@ -16,7 +17,10 @@
      * Defaults to false and is read only through checkFireEvents.
      */
     private transient boolean m_FireEvents;
-     private transient PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Created on demand by changeSupport(); null until first needed and again after deserialization.
+     */
+     private transient PropertyChangeSupport m_ChangeSupport;
 
      public abstract boolean contentEquals(EntityBeanPrimaryKey rs);
 
@@ -32,37 +36,47 @@
 
      @Override
      public void addPropertyChangeListener(PropertyChangeListener listener) {
-         m_ChangeSupport.addPropertyChangeListener(listener);
+         changeSupport().addPropertyChangeListener(listener);
      }
 
      @Override
      public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-         m_ChangeSupport.addPropertyChangeListener(propertyName,listener);
+         changeSupport().addPropertyChangeListener(propertyName,listener);
      }
 
      @Override
      public void removePropertyChangeListener(PropertyChangeListener listener) {
-         m_ChangeSupport.removePropertyChangeListener(listener);
+         changeSupport().removePropertyChangeListener(listener);
      }
 
      @Override
      public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-         m_ChangeSupport.removePropertyChangeListener(propertyName,listener);
+         changeSupport().removePropertyChangeListener(propertyName,listener);
      }
 
      protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-         m_ChangeSupport.firePropertyChange(propertyName,oldValue,newValue);
+         changeSupport().firePropertyChange(propertyName,oldValue,newValue);
      }
 
      /**
-      * Java deserialization skips the transient fields' initializers, so the change support is made anew.
+      * Kept so subclasses may still chain to it. The change support needs no restoring here,
+      * since changeSupport() creates it again whenever the transient field is null.
       */
      protected Object readResolve() {
-         m_ChangeSupport = new PropertyChangeSupport(this);
          return this;
      }
 
      public PropertyChangeSupport readChangeSupport() {
+         return changeSupport();
+     }
+
+     /**
+      * The single place the change support is made. Synchronized so that threads reaching it at
+      * once share one instance and no listener is lost.
+      */
+     private synchronized PropertyChangeSupport changeSupport() {
+         if ( m_ChangeSupport == null )
+             m_ChangeSupport = new PropertyChangeSupport(this);
          return m_ChangeSupport;
      }
 
